Deleting single requirement versions leaves the user in the wrong place. The selection afterwards is worked out from whole requirements only, so a delete of versions alone always jumps to the requirements manager, even when every version belongs to the same associated item, and undoing it selects nothing at all. Chosen versions should count as well: stay on the item they all share, and otherwise select the manager after a delete and the affected requirements after an undo. In a mixed delete, a version whose requirement is not chosen counts too. Deletes of whole requirements select what they do today.

The operation accepts two kinds of item, and the constructor sorts them into requirements and requirementVersions. Both selection methods, however, loop over requirements alone. Each looks at the item behind a requirement's current version, remembers the first one, and gives up on agreement as soon as another differs or a link is missing. Nothing in either loop touches requirementVersions, so a chosen version has no say in where the user lands.

The effect is plainest when only versions are chosen. The loop body never runs, so lastAssociation stays null while allTheSame stays true. In getSelectionModels the null check then sends the result to requirementsManager. In getSelectionModelsUndo the same check leads to adding all of requirements, which is empty in this case, so the method returns an empty list and the undo has nothing to point at.

Take two versions, V1 and V2, of a requirement R, both linked to item A, with R itself not chosen. Under the present lines the delete yields the manager and the undo yields an empty list. Under the new lines both versions are asked for their item, both answer A, and both methods return a list holding just A. The user stays on the item whose versions are being deleted, which is already how whole requirements behave.

Now let V1 link to A and V2 link to B. There is no shared item, so the delete still yields the manager, as it does now. The undo can no longer return an empty list, though: it falls back to the requirements that own the restored versions. Both belong to R, so the result is R once, not twice. An unlinked version behaves the same way, because a missing link counts as disagreement for versions exactly as it does for requirements.

For the undo fallback I select the owning requirement and not the version itself. The result is a list of AbstractModel, and the present code already puts RequirementModel objects into it, so the owner certainly fits. Whether RequirementVersionModel is also an AbstractModel would have to be checked first. The owner is also a sensible landing point, since it is the requirement that gets its version back, and it matches the existing idea that an undo selects restored requirements.

Mixed choices need a decision. Suppose a requirement is chosen together with one of its own older versions, where the current version links to A and the older one to B. Today the answer depends on the current version alone. If every chosen version simply joined the vote, B would now break the agreement and a delete that includes the whole requirement would start landing elsewhere. I want the requirement to speak for its own versions, so such a version is left out of the comparison.

A version whose requirement is not chosen is a different matter, because nothing else represents it. If R1 links to A and a lone version of R2 links to B, the present lines answer A and ignore the second link. The new lines find two items and return the manager after the delete, and R1 followed by R2 after the undo. This is a visible difference for mixed deletes, but it follows directly from letting versions count, so the task names it.

To keep that distinction in one place I record the versions chosen without their requirement in a versionsChosenAlone list. It has to be filled after the loop that splits the items, not inside it: a version may precede its requirement in the given list, and at that moment the requirement would not yet have been seen. Callers pass viewer selections turned into lists, and I would rather not rely on the order those lists arrive in.

Membership is tested with contains on requirements, comparing what getRequirement returns for each version. That is fixed at construction, before anything is detached, and the user's choice does not change afterwards, so there is no reason to repeat the test in every selection call. The two original lists are filled exactly as before, which leaves the items handed to the delete and the undo as they are.

The agreement check itself appears twice today, almost line for line. Adding a versions loop to each copy would double the duplication and invite the two to drift apart, so I move the check into a private getSharedAssociation that returns the common item or null. It gathers the items first and compares them afterwards, so requirements and lone versions go through the same identity comparison. The public methods keep only what really differs between them: the fallback.

Returning null for every failure is enough, because the present condition already treats disagreement and the absence of any item alike. An empty choice gathers no items and gives null, so it still selects the manager after a delete. A requirement without a current version, without an element, or whose element has no item also gives null, which covers the same three checks the loops make now. Comparison stays by reference, as before.

For whole requirements alone the outcome is therefore unchanged. Two requirements whose current versions link to A still select A. If one of them is unlinked, the delete selects the manager and the undo selects both requirements in their given order, since the fallback adds requirements first and versionsChosenAlone is empty. The description at the top of the class speaks only of the requirements' current versions, so it has to mention versions chosen on their own too.

One assumption deserves a check: the selection is probably asked for after the delete has run, so a deleted version must still know its element at that point. The undo could hardly restore the link otherwise, so this most likely holds, but removeRequirementVersion should be looked at to be sure. If it cleared the element, doOperation would already fail on its next line, which calls getItem on version.getElement().

A test should pin versions alone with a shared item, expecting that item from both methods, and versions alone with different items, expecting the manager and then each owner once. It should also cover a requirement chosen together with its own differently linked older version, in both list orders, to show that the older version does not spoil the result. A mixed case with a lone version of another requirement fixes the new behaviour, and a requirements-only case guards the old one.

@@ -5,8 +5,9 @@
  * first detaches each chosen version from its element and its requirement, then detaches the
  * versions of each chosen requirement from their elements and removes the requirement from the
  * manager; undo restores them in the same two passes. Both end with one project record naming the
- * last requirement handled, and the selection methods pick the shared associated item when every
- * chosen requirement's current version points to the same one.
+ * last requirement handled, and the selection methods pick the shared associated item when the
+ * current version of every chosen requirement, and every version chosen without its requirement,
+ * points to the same one.
  */
 package com.synezo.evc.operations.requirements;
 
@@ -36,6 +37,9 @@
 
 	private List<RequirementModel> requirements;
 	private List<RequirementVersionModel> requirementVersions;
+	// The chosen versions whose requirement is not chosen as well; only these take part in the
+	// selection, since a chosen requirement stands for its own versions.
+	private List<RequirementVersionModel> versionsChosenAlone;
 	
 	public DeleteRequirementOperation(List<ICategorizableItem> models) {
 		// The base receives no model; the manager is looked up from the current project of the
@@ -50,6 +54,13 @@
 			} else {
 				// Any item of another type makes this cast throw a ClassCastException.
 				this.requirementVersions.add((RequirementVersionModel)item);
+			}
+		}
+		// Filled after the split, as a version may come before its requirement in the given list.
+		this.versionsChosenAlone = new Vector<RequirementVersionModel>();
+		for ( RequirementVersionModel version : this.requirementVersions ) {
+			if ( !this.requirements.contains(version.getRequirement()) ) {
+				this.versionsChosenAlone.add(version);
 			}
 		}
 	}
@@ -148,6 +159,36 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the item that all chosen requirements and all versions chosen alone are linked to,
+	 * or null when one of them has no linked item, when they differ, or when nothing is chosen.
+	 */
+	private AbstractCommentableModel getSharedAssociation() {
+		List<AbstractCommentableModel> associations = new ArrayList<AbstractCommentableModel>();
+		for ( RequirementModel requirement : this.requirements ) {
+			// A requirement is represented by its current version.
+			if ( requirement.getCurrent() == null || requirement.getCurrent().getElement() == null ) {
+				return null;
+			}
+			associations.add(requirement.getCurrent().getElement().getItem());
+		}
+		for ( RequirementVersionModel version : this.versionsChosenAlone ) {
+			if ( version.getElement() == null ) {
+				return null;
+			}
+			associations.add(version.getElement().getItem());
+		}
+
+		AbstractCommentableModel shared = null;
+		for ( AbstractCommentableModel association : associations ) {
+			if ( association == null || ( shared != null && shared != association ) ) {
+				return null;
+			}
+			shared = association;
+		}
+		return shared;
+	}
+
 	@Override
 	public String getName() {
 		return "deleteRequirement";
@@ -156,34 +197,13 @@
 	@Override
 	public List<AbstractModel> getSelectionModels(){
 		List<AbstractModel> result = new ArrayList<AbstractModel>();
-		AbstractCommentableModel lastAssociation = null;
-		// allTheSame becomes false as soon as a requirement's current version has no linked item
-		// or links to an item other than the first one found, and the loop stops at that point.
-		boolean allTheSame = true;
-		for ( RequirementModel requirement : this.requirements ) {
-			if ( requirement.getCurrent() != null && requirement.getCurrent().getElement() != null &&
-					requirement.getCurrent().getElement().getItem() != null ) {
-				if ( lastAssociation == null ) {
-					lastAssociation = requirement.getCurrent().getElement().getItem();
-				}
-				if ( lastAssociation != requirement.getCurrent().getElement().getItem() ) {
-					allTheSame = false;
-				}
-			} else {
-				allTheSame = false;
-			}
-			if ( !allTheSame ) {
-				break;
-			}
-		}
-		
-		// Example: two requirements whose current versions both link to item A select A; if one is
-		// unlinked, the manager is selected. Only whole requirements are checked, so a delete of
-		// versions alone also selects the manager.
-		if ( !allTheSame || lastAssociation == null ) {
+		AbstractCommentableModel sharedAssociation = getSharedAssociation();
+		// Example: two requirements whose current versions both link to item A select A, and so do
+		// two versions chosen alone that link to A; if one is unlinked, the manager is selected.
+		if ( sharedAssociation == null ) {
 			result.add(requirementsManager);
 		} else {
-			result.add(lastAssociation);
+			result.add(sharedAssociation);
 		}
 		return result;
 	}
@@ -192,31 +212,18 @@
 	@Override
 	public List<AbstractModel> getSelectionModelsUndo(){
 		List<AbstractModel> result = new ArrayList<AbstractModel>();
-		AbstractCommentableModel lastAssociation = null;
-		boolean allTheSame = true;
-		for ( RequirementModel requirement : this.requirements ) {
-			if ( requirement.getCurrent() != null && requirement.getCurrent().getElement() != null &&
-					requirement.getCurrent().getElement().getItem() != null ) {
-				if ( lastAssociation == null ) {
-					lastAssociation = requirement.getCurrent().getElement().getItem();
+		AbstractCommentableModel sharedAssociation = getSharedAssociation();
+		if ( sharedAssociation == null ) {
+			// After undo, the restored requirements themselves are selected in place of the
+			// manager, followed by the requirements that got a single version back, each once.
+			result.addAll(requirements);
+			for ( RequirementVersionModel version : this.versionsChosenAlone ) {
+				if ( !result.contains(version.getRequirement()) ) {
+					result.add(version.getRequirement());
 				}
-				if ( lastAssociation != requirement.getCurrent().getElement().getItem() ) {
-					allTheSame = false;
-				}
-			} else {
-				allTheSame = false;
-			}
-			if ( !allTheSame ) {
-				break;
-			}
-		}
-
-		if ( !allTheSame || lastAssociation == null ) {
-			// After undo, the restored requirements themselves are selected in place of the
-			// manager.
-			result.addAll(requirements); 
+			}
 		} else {
-			result.add(lastAssociation);
+			result.add(sharedAssociation);
 		}
 		return result;
 	}
